When a splice junction table is read, the log gives only the path. It does not say whether gene annotation was picked up. A table without a gene column silently yields unannotated junctions, even if it has an annotated column, and the comments suggest that both columns are checked. Have the log state, in plain words for each read, how the gene and annotated columns of that table are treated, including when only one of them is present. Make the descriptions in the source match. The records returned, the columns required and the existing path message must stay as they are.

The decision that matters here is made in one line of read: gene_spec is true when the header has a column named exactly gene. Nothing else is consulted. If it is true, the reader is asked for both gene and annotated. If it is false, neither is asked for, and the SplitInfo constructor sets annotated to false and gene to null. The only thing a user sees of this is "read split info:" followed by the absolute path, which is logged before the header is even looked at.

That silence is awkward because the fallback looks like ordinary data. A junction that is unannotated because the annotation says so and one that is unannotated because the table has no gene column end up with the same false. SummaryReader compares the annotated flag of an old and a new record when it meets a junction, so the flag does influence results downstream. Someone who passes the wrong table deserves a sentence about it at the moment of reading.

The text in the source adds to the confusion. The opening comment says that read inspects the header to see whether gene and annotated columns exist, yet only gene is looked for. A maintainer who trusts that comment would expect a table with annotated but no gene to keep its flags, or a table with gene but no annotated to be recognised as incomplete. The inline comment beside gene_spec is correct, but it is easy to miss, and read itself has no description of its input at all.

Take a header with chr, strand, start, end, annotated, nfrags, nreads and the mismatch columns, in a file called a.tsv, with a row whose annotated value is true. Today gene_spec is false, the record gets annotated false and gene null, and the log shows just the path. With the new lines the record is identical, but a second message reads "split info columns: a.tsv: annotated column is ignored without a gene column, all junctions are taken as unannotated". If the same header also has gene, gene_spec is true, both values are read as before, and the message ends with "gene and annotated columns are used".

The tempting alternative is to honour annotated on its own. I decide against it, because it changes what callers receive: junctions that are false today would become true, and choices that depend on the flag could shift. This work is about telling the user what happens, so the rule stays and only its wording becomes visible. For the same reason I keep the existing path message where it is. Moving it below the header read to fold both into one sentence would lose the path whenever fetching the header line fails, which is exactly when it is useful.

There are four combinations of the two columns, and each gets its own wording in a small private helper next to read. The odd one is gene without annotated: the reader is still asked for annotated, and it probably complains once it is set up with that header, though that behaviour has to be checked in the reader class. I therefore log before any of the optional columns are added, so the sentence about the missing annotated column precedes a possible failure. The message carries the short file name, since several tables may be read close together. I join that name to the text and pass a single argument, the way the present call does.

The cost is one more info line per call of read. SummaryReader appears to go through the same table twice, so it will probably repeat the sentence, which I accept rather than keeping state about what has been said. The message is written when read is called, not while the caller iterates, because the header is taken from the line iterator right there and only the records are built lazily.

A test should pin down the wording for all four headers, and should also check that a row with annotated true but no gene column still gives annotated false and a null gene. A second check on a full header, with the flag and gene coming through unchanged, guards against the description work touching the data. Extra columns of other names should make no difference, since both checks compare for exact names.

@@ -1,8 +1,9 @@
 /*
  * Holds one splice junction with its total read and fragment counts and counts split by mismatch
  * number. Records are read from tab-separated tables, merged by taking minima, and written back as
- * wide tables with one column group per label. read inspects the header to see whether gene and
- * annotated columns exist, then returns a lazy iterator that reuses one HeaderedReader. write
+ * wide tables with one column group per label. read looks in the header for a gene column, which
+ * alone decides whether gene and annotated are both read or both left out. It says in the log how
+ * the two columns are treated, then returns a lazy iterator that reuses one HeaderedReader. write
  * emits a header and then one row per junction map.
  */
 package genome.reads.readcount;
@@ -83,6 +84,8 @@
 	    strand = GenomicUtils.getStrand(hr.getString("strand"));
 	    start = hr.getInt("start");
 	    end = hr.getInt("end");
+	    // Both values depend on gene_spec, so an annotated column is not read when the table has
+	    // no gene column.
 	    annotated = gene_spec ? hr.getBool("annotated") : false;
 	    gene = gene_spec ? hr.getString("gene") : null;
 	    key = new Tuple(chr, strand, start, end);
@@ -180,6 +183,26 @@
 		return key;
 	}
 
+	/**
+	 * Says in words, for the log, how the gene and annotated columns of an input table are treated.
+	 */
+	private static String getAnnotationText(boolean has_gene, boolean has_annotated) {
+		if(has_gene) {
+			return has_annotated ? "gene and annotated columns are used"
+					: "gene column found, but the annotated column that belongs to it is missing";
+		}
+		return (has_annotated ? "annotated column is ignored without a gene column" : "no gene column")
+				+ ", all junctions are taken as unannotated";
+	}
+
+	/**
+	 * Reads a tab-separated table whose first line is the header. The position columns, the total
+	 * counts and the mismatch counts are always asked for.
+	 *
+	 * The columns gene and annotated belong together. With a gene column both are read. Without
+	 * one neither is read, and every junction is unannotated with a null gene, even if the table
+	 * has an annotated column. The log says which case applies to the file.
+	 */
 	public static Iterator<SplitInfo> read(File f) {
 		Logger log = LogConfig.getLogger();
 		log.info("read split info: %s", f.getAbsolutePath());
@@ -191,6 +214,11 @@
 		String sp[] = it.next().split("\t");
 		// A column named gene switches on reading both gene and annotated.
 		boolean gene_spec = ObjectGetter.filteredSize(ObjectGetter.toVector(sp), s -> s.equals("gene")) > 0;
+		// The annotated column is looked up for the message only, it does not change what is read.
+		boolean has_annotated = ObjectGetter.filteredSize(ObjectGetter.toVector(sp), s -> s.equals("annotated")) > 0;
+		// Logged before the optional columns are added, so the text comes ahead of any failure
+		// over a missing annotated column.
+		log.info("split info columns: %s", f.getName() + ": " + getAnnotationText(gene_spec, has_annotated));
 		if(gene_spec)
 			hr.add("gene").add("annotated");
 		ObjectGetter.apply(mmfrags, mf -> hr.add(mf));
